In the bulk synchronize operation, the check for whether an artifact still needs its properties fetched is worked out in the middle of the artifact loop with a mutable flag and a nested loop. This makes the main flow hard to follow. The per-artifact flow should read as a plain sequence of decisions, with exactly the same artifacts being fetched as today.

For each artifact that gets past the synchronization check, the present code answers one yes/no question: is any of the properties in `dataProperties` defined on the artifact's type but not initialized on this instance? It answers it by setting `fetch` to false, walking the list, flipping the flag and breaking on the first hit, then testing the flag. That is a search spelled out inside a loop that already has its own `continue` for skipped artifacts. A reader has to work out that this `break` leaves only the property loop and that `fetch` has no purpose beyond the following `if`.

I want the question to have a name and the loop to use only its answer. A small private method, `hasMissingProperties`, takes the artifact and the property names and returns true at the first property that is defined but uninitialized, or false once the list is exhausted. The early return replaces both the flag and the break. It needs no instance state, so it can be static, and the explanation of when a fetch is needed moves to its Javadoc, where it describes the whole method.

I considered moving the `fetchArtifactProperties` call into the method too, but then it would need the selector and the repository service, and the one step with a real effect would disappear from the main flow. Keeping the method a pure check leaves that call where it is, with its arguments untouched. Dropping the check and always fetching would be shorter still, but it would ask the repository for properties that are already loaded, which is a change in behaviour and probably a costly one for large selections.

Take a list of `originUrl` and `isCached`, and an artifact whose type defines both but has only `originUrl` initialized. Today the first pass leaves `fetch` false, the second sets it to true and breaks, and the fetch runs. With the new method the first pass falls through, the second returns true, and the fetch runs. If the type does not define `isCached` at all, the flag stays false today and the method returns false, so neither fetches. The order of the two conditions matters: `isPropertyDefined` is still asked first, so `isPropertyInitialized` is never called for a property the type lacks. An empty list gives no fetch either way.

Nothing changes for callers, since the method is private and the condition is the same. A test should go through `execute` with a mocked repository service and pin three cases: all defined properties initialized, so no fetch; one defined property uninitialized, so exactly one fetch for that artifact; and an uninitialized property that the type does not define, so again no fetch. The second case is worth running with two uninitialized properties as well, to confirm that they still lead to a single fetch.

@@ -82,18 +82,8 @@
                     currentCount++;
                     continue;
                 }
-                // inspect if there are properties which must be fetched
-                boolean fetch = false;
-                // A fetch is needed only when some listed property is defined on the artifact's
-                // type but was not loaded.
-                for (String property : dataProperties) {
-                    if (artifact.getArtifactDescriptor().isPropertyDefined(property) && ! artifact.isPropertyInitialized(property)) {
-                        fetch = true;
-                        break;
-                    }
-                }
-                // have to fetch
-                if (fetch) {
+                // fetch the data properties that were not loaded with the artifact
+                if (hasMissingProperties(artifact, dataProperties)) {
                     repositoryService.fetchArtifactProperties(artifact, selector);
                 }
                 // queue the origin URL and location of the data for synchronization
@@ -189,6 +179,23 @@
         return false;
     }
 
+    /**
+     * Checks whether some of the given properties still have to be fetched. A property is missing
+     * only when it is defined on the artifact's type but was not loaded.
+     *
+     * @param artifact   artifact to inspect
+     * @param properties names of the properties that are needed
+     * @return true if at least one property is missing
+     */
+    private static boolean hasMissingProperties(ArtifactBase artifact, List<String> properties) {
+        for (String property : properties) {
+            if (artifact.getArtifactDescriptor().isPropertyDefined(property) && ! artifact.isPropertyInitialized(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
     }
